After someone saves an alarm on the settings screen and comes back to the alarm list, nothing shows them where that alarm ended up. If its row is outside the visible part of a long list, they have to scroll around to check that the save worked. The list should bring the alarm they just added or edited into view when it refreshes after their return. It should not move when no alarm came back or when the row is already visible. It also should not jump for an old result once the user has left the screen.

When the settings screen returns, `onActivityResult` reads the alarm id from the `alarm_id_key` extra and passes it to `presenter.onActivityResult`. That is the only use this screen makes of the id. When `refreshAlarmList` later receives the new alarms, it wraps them in `AlarmListItem`s, hands them to `adapter.updateList` and calls `AlarmService.updateBudBasedAlarmModel`. Nothing connects the returned id with the refreshed rows, so a saved alarm can sit below the fold with no sign that it was stored.

The two events are separate, so the activity has to remember the id between them. I add a nullable `alarmIdToReveal` property, set it from the result and use it in `refreshAlarmList`. It has to be assigned before `presenter.onActivityResult(id)` runs, because the presenter may well refresh the list inside that call. If I assigned it afterwards, a synchronous refresh would find nothing pending. If the presenter loads the alarms asynchronously instead, the property is still set when they arrive.

I considered scrolling directly in `onActivityResult`, but at that point the adapter may still hold the old rows, and a new alarm would have no position yet. Adding a scroll method to the view contract and letting the presenter call it would also work. That would spread a purely visual concern over more types, though, while the activity already has both the id and the list of alarms it needs.

The position comes from the index of the matching alarm in the list given to `refreshAlarmList`. That list is mapped one to one into the items passed to `adapter.updateList`, so the index is right as long as the adapter keeps that order and shows one row per item. That is probably so, but it should be checked in the adapter. I use `scrollToPosition` rather than a smooth scroll because it is a plain jump that leaves a fully visible row where it is. It also takes effect at the next layout, which matters if the list is still hidden when the first alarm is added.

Take twelve alarms where the one just saved has id 42 and is last, at index 11, while the list is at the top. With the present lines the presenter gets 42, the rows are replaced and no scroll is requested, so the user has to look for the row. With the new lines 42 is kept, `indexOfFirst` gives 11, the list scrolls to position 11 and the property goes back to null. A later refresh therefore leaves the user's scroll position alone.

If the data intent or its extra is missing, `id` is -1. The presenter still receives -1 exactly as before, but `takeIf` turns it into null for the property, so the next refresh does not scroll. This also clears any id left from an earlier result. If a refresh arrives that does not contain the pending alarm, for example because it was loaded before the save completed, I keep the id so that the following refresh can still use it.

Keeping an unmatched id needs a limit, otherwise a much later refresh could make the list jump for no visible reason. `onStop` sets the property to null, so leaving the screen ends the wait. One case remains: if the presenter does not refresh after an edit, the first later refresh during the same visit would do the scroll. I accept that, since it happens at most once and lands on the alarm the user just edited.

A test should deliver a result with id 42, call `refreshAlarmList` with a long list ending in that alarm, and expect its row to be visible. A second refresh after scrolling back up should not move the list. Further cases should cover a result without an id, a first refresh that lacks the alarm followed by one that has it, and a stop between the result and the refresh. The presenter should get the same id as today in all of them.

@@ -45,6 +45,11 @@
      * included, needs that call to have happened first.
      */
     private lateinit var adapter: AlarmViewAdapter
+    /**
+     * Id of the alarm the settings screen has just returned, kept until a refreshed list contains
+     * it and its row can be scrolled into view. Null when there is nothing to reveal.
+     */
+    private var alarmIdToReveal: Long? = null
 
     override fun shouldInterceptVolumeClicks() = true
 
@@ -81,6 +86,13 @@
         // Reported on every resume, not only after creation, so coming back from the settings
         // screen counts as a new presentation.
         analyticsManager.trackScreenPresented(SCREEN_NAME)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An alarm that was not revealed during this visit must not make the list jump on a later
+        // one.
+        alarmIdToReveal = null
     }
 
     override fun getToolbarParams(): ToolbarParams
@@ -177,10 +189,25 @@
     }
 
     override fun refreshAlarmList(alarms: List<Alarm>) {
-        // Replaces the adapter's rows with fresh wrappers around the given alarms, then asks
-        // AlarmService to update its bud-based alarm model.
+        // Replaces the adapter's rows with fresh wrappers around the given alarms, scrolls to an
+        // alarm that was just saved, then asks AlarmService to update its bud-based alarm model.
         adapter.updateList(alarms.map { AlarmListItem(it) })
+        revealReturnedAlarm(alarms)
         AlarmService.updateBudBasedAlarmModel(this, false)
+    }
+
+    /**
+     * Scrolls to the alarm waiting in alarmIdToReveal, at most once per returned result. If the
+     * given alarms do not contain it yet, it stays pending for the next refresh.
+     */
+    private fun revealReturnedAlarm(alarms: List<Alarm>) {
+        val alarmId = alarmIdToReveal ?: return
+        val position = alarms.indexOfFirst { it.id == alarmId }
+        if (position >= 0) {
+            // Does not move the list when the row is already fully visible.
+            binding.alarmList.scrollToPosition(position)
+            alarmIdToReveal = null
+        }
     }
 
     override fun goToAddAlarm() {
@@ -206,6 +233,9 @@
                     // A missing data intent or extra gives -1, which the presenter receives
                     // unchanged.
                     val id = data?.getLongExtra("alarm_id_key", -1L) ?: -1L
+                    // Set before the presenter is told, because it may refresh the list within
+                    // this call. An id of -1 stands for no alarm, so nothing is revealed.
+                    alarmIdToReveal = id.takeIf { it != -1L }
                     presenter.onActivityResult(id)
                 }
 
